The activity messages screen offers no way to reload its list from the list itself. Dragging down at the top does nothing, so someone waiting for a new message probably has to leave the screen and come back. Let users pull the list down from its top to reload it. They should see how far they still have to pull, and see that the reload is running until it ends. A short pull, or one taken back before release, must not reload, and a fling that hits the top must not either. Ordinary scrolling and the list's position on screen should stay as they are.

The list on this screen is a plain LazyColumn with fillMaxSize and padding as its only modifiers. When it stands at its top and the user keeps dragging down, the leftover movement goes nowhere useful. The messages themselves come from newsData, the paged items handed to ActivityMessagesLazyColumnContent, and such items already know how to reload. What is missing is the gesture that asks for it and some sign that it was understood. A refreshState flag that starts as false already sits among the remembered values, and it was probably meant for this.

A ready-made pull-to-refresh container exists in the Material libraries, but the imports around my changes are foundation, ui and paging, and I do not want to rest a screen on an artifact or an experimental API that the module may not carry. A NestedScrollConnection from the ui library is enough. The list reports what it is about to scroll and what it could not scroll, and that is all a pull needs. A reload button would be simpler still, but it needs a place and a label, and it is not what people try first on a list.

The pull builds up in onPostScroll. The list passes on only what it did not consume itself, so positive leftover y means that the list is at its top and the finger is still moving down. I accept it only when the source is Drag, because a fast fling towards the top also leaves movement over, and that must not look like a request. I also ignore it while the refresh load is in the Loading state, which covers both the first load and a reload that is already running.

The way back matters as much. If the user pulls down and then changes their mind, upward movement should first use up the pull and only then scroll the messages. That belongs in onPreScroll, which sees the movement before the list does. It takes at most the distance pulled so far and leaves the rest. With nothing pulled it returns Offset.Zero, so normal scrolling passes through untouched.

The decision falls on release, in onPreFling, which runs when the drag ends and before any fling starts. If the distance has reached the threshold, the reload starts; in every case the distance goes back to zero. I return Velocity.Zero, meaning that none of the velocity is consumed, so flings behave as they do today.

The reload has one trap. Paging insists on a new PagingSource instance for each generation and throws if it gets back the one it has just used. The source lives in viewModel.notificationsJob, and the Pager's factory probably hands out whatever is stored there at that moment. Calling newsData.refresh() alone would then work only if a recomposition happened to replace the source in between. So I store a fresh ActivityMessagesPagingSource with the same repository and type immediately before calling refresh(). That is safe whether or not a recomposition follows, since any later replacement is unused too.

For feedback I draw a thin bar along the top edge of the list. It grows with the pull and stays full while the requested load runs. It sits in drawBehind ahead of the padding, so its 3 dp fall inside the existing 16 dp of vertical padding, and neither the list nor its rows move. Because pullDistance is read only in the draw block and in the scroll callbacks, a drag redraws the bar without recomposing the screen on every movement. Color.Gray is a plain choice that should be legible on light and dark backgrounds alike.

Knowing when to stop showing the bar needs some care. Clearing refreshState once the load has finished would mean waiting to see Loading come and go, and a load that fails at once could slip past such a wait and leave the bar full for good. Instead the bar is full only when refreshState is true and loadState.refresh is Loading, so success and failure both end it. The price is that the flag stays true after the first pull, so a later refresh load from another cause shows the bar as well, which is honest enough. The bar may also blink off for a moment between release and the start of Loading.

Some values make this concrete. At a density of 2, the 80 dp threshold is 160 px. Today a drag of 200 px past the top changes nothing on this list. With the new connection, pullDistance reaches 200, the bar is full, and release starts a reload. A drag of 100 px fills the bar to 0.625 and release only clears it. If that same user moves 150 px back up before letting go, the first 100 px empty the pull and the remaining 50 px go to the list.

The remember for the connection is keyed on viewModel, newsData, type and the threshold in pixels. A screen that switches type therefore cannot reload with the old filter, and a density change does not leave a stale limit behind.

Tests should pin down that a pull past the threshold causes exactly one new load, that a shorter or withdrawn pull causes none, and that a fling into the top causes none. Two pulls in a row deserve a case of their own, since that is where a reused source would throw. It still has to be checked which page the paging source chooses as its refresh key; from the top of the list it should probably be the first.

@@ -10,11 +10,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
@@ -25,6 +34,9 @@
 import com.milarex.neobroker.components.MilarexToolbar
 import com.milarex.neobroker.components.MilarexToolbarState
 import com.milarex.neobroker.showToast
+
+// How far the list has to be pulled past its top before letting go reloads it.
+private val PullToRefreshThreshold = 80.dp
 
 @Composable
 fun ActivityMessagesScreen(
@@ -55,8 +67,53 @@
         mutableStateOf(arrayListOf<Notification>())
     }
 
+    // Set once the user has pulled to reload; the load state tells when that reload ends.
     val refreshState = remember {
         mutableStateOf(false)
+    }
+
+    val pullDistance = remember {
+        mutableStateOf(0f)
+    }
+
+    val pullThreshold = with(LocalDensity.current) { PullToRefreshThreshold.toPx() }
+
+    val pullConnection = remember(viewModel, newsData, type, pullThreshold) {
+        object : NestedScrollConnection {
+            // Moving back up takes the pull back before the list scrolls.
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (available.y >= 0f || pullDistance.value == 0f) return Offset.Zero
+                val taken = available.y.coerceAtLeast(-pullDistance.value)
+                pullDistance.value += taken
+                return Offset(0f, taken)
+            }
+
+            // The list passes on only what it could not scroll, so a pull starts at its top.
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource
+            ): Offset {
+                val isLoading = newsData.loadState.refresh is LoadState.Loading
+                if (available.y <= 0f || source != NestedScrollSource.Drag || isLoading) {
+                    return Offset.Zero
+                }
+                pullDistance.value += available.y
+                return Offset(0f, available.y)
+            }
+
+            override suspend fun onPreFling(available: Velocity): Velocity {
+                if (pullDistance.value >= pullThreshold) {
+                    refreshState.value = true
+                    // Paging rejects a source it has just used, so a fresh one is stored first.
+                    viewModel.notificationsJob =
+                        ActivityMessagesPagingSource(viewModel.notificationRepository, type)
+                    newsData.refresh()
+                }
+                pullDistance.value = 0f
+                return Velocity.Zero
+            }
+        }
     }
 
     val toastMessage = remember {
@@ -93,6 +150,19 @@
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
+                .nestedScroll(pullConnection)
+                // A bar inside the top padding grows with the pull and stays full during the
+                // reload. Reading the pull here redraws the bar without recomposing the screen.
+                .drawBehind {
+                    val isRefreshing =
+                        refreshState.value && newsData.loadState.refresh is LoadState.Loading
+                    val fraction =
+                        if (isRefreshing) 1f else (pullDistance.value / pullThreshold).coerceIn(0f, 1f)
+                    drawRect(
+                        color = Color.Gray,
+                        size = size.copy(width = size.width * fraction, height = 3.dp.toPx())
+                    )
+                }
                 .padding(horizontal = 20.dp, vertical = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
